A nested list in the share result screen shows its key-value rows only when every element is an ExtraInfo. If a single element is anything else, the whole row is left unbound: it is blank, or a recycled row can keep the entries of another list. The ExtraInfo entries of such a list should always be shown, in order, with other elements skipped, and a row must never keep earlier content. The type of an item is also tested separately for its view type and for its binding; that decision should live in one place. Everything else should look as it does today.

The adapter looks at the runtime type of each item twice. getItemViewType turns a CarPlateNumberSummary into HEADER_ITEM, any List into KEY_VALUE_ITEM, a Boolean into FOOTER_ITEM and the rest into SEPARATOR. onBindViewHolder then reads the same item from itemsToView and goes through a second when over the same three types to fill the binding.

The two passes do not apply the same rule to lists. For the view type, any List is enough. For the binding, the list must also pass item.all { it is ExtraInfo }, and when that check fails nothing happens at all. The row is inflated as a nested list, but d_2.Q is not called and recyclerView.adapter is not assigned.

On a fresh holder this gives a key-value row with no entries, even if all but one of the elements are fine. On a recycled holder it is worse. The branch does not touch recyclerView.adapter, so the SimpleKeyValueAdapter from the previous bind stays in place, unless the base class clears it in super.onBindViewHolder, which it probably does not. The user would then see the values of one list at the position of another, on a screen meant to be shared.

Take the item listOf(ExtraInfo("a", "b"), "note", ExtraInfo("c", "d")). Today getItemViewType returns 1 for it, all returns false because of the String, and neither ExtraInfo is shown. With the new code the view type is still 1, infos() returns the two ExtraInfo elements in their order, and a new SimpleKeyValueAdapter with those two entries is assigned. The String is skipped.

Now take listOf(ExtraInfo("a", "b")). Today it gets code 1, passes the check and is bound to an adapter with one entry. Afterwards it also gets code 1 and an adapter with one entry, built with the same highlight, keyTvResId and valueTvResId. An empty list passes all today and gets an adapter with no rows, and filterIsInstance on an empty list leads to the same result.

The smallest fix is to replace the all check and the cast with a filter inside the existing branch. That would cure the symptom, but the two separate type decisions that let the rules drift apart would remain. I prefer to match an item to its row once, in a private sealed class ResultRow whose kinds are Header, KeyValues, Footer and Separator. Each kind carries its view-type code and its typed content, and ResultRow.of is the only function that tests the item's type.

I also consider giving a list with foreign elements the SEPARATOR code, since that is where unmatched items go. It would stop the stale content, but it would still throw away valid ExtraInfo entries because of one neighbour, and it would change the view type of an item that is plainly a list. Showing what can be shown is more useful, so every List keeps KEY_VALUE_ITEM, including one with no ExtraInfo in it. Such a list gets an empty adapter, which also clears whatever a recycled row held before.

Another tempting step is to convert the whole list into ResultRow objects before it reaches the base adapter. I leave that alone, because itemsToView belongs to the base class, and super.onBindViewHolder probably hands the raw item to the holder. Changing what that list contains could affect code that I would first have to check. Calling ResultRow.of on each lookup keeps itemsToView as it is and costs one small object per call, except for separators, which share a single object.

The filtering itself should not run for every view-type lookup, since RecyclerView asks for view types often. KeyValues therefore only keeps a reference to the list, and infos() filters when the row is bound. This also means that each bind reads the current elements of the list, as the all check does today. One small difference is that the nested adapter now receives a filtered copy instead of the list instance itself. A list changed after binding shows its new entries at the next bind, and the adapter is recreated on every bind anyway.

Null needs care, because the item list may hold null even though the base adapter is typed with Any. ResultRow.of takes Any?, so a null item falls to the else branch and becomes Separator with code 3, as it does now. A null inside a nested list is not an ExtraInfo, so today it blocks the whole list, and afterwards it is skipped like any other foreign element.

The header and the footer keep their behaviour. The header still builds its three ExtraInfo rows from the status, plate number and trace ID, only read through row.summary. The footer still passes the Boolean to G1_2.c with false as the last argument. I spell out a Separator branch that does nothing, so that the when names all four kinds and the intention is clear to anyone who adds a fifth. getViewInflaterForViewType keeps working on plain codes, because a view type is all it receives, and only its comment has to point at ResultRow.

For callers nothing changes in the interface. The constructor parameters and the public SEPARATOR constant stay, and ResultRow is private. ShareableContentFragment builds the adapter from items.toList() alone, and that call still compiles and still gives the same rows, unless one of its nested lists holds something other than ExtraInfo. The comments that describe a second type check at bind time become false, so they have to follow the new structure.

A test should pin down the view-type codes first: a summary gives 0, any list gives 1, true and false both give 2, and a String or null gives 3. It should then bind a mixed list and expect the nested adapter to hold only the ExtraInfo entries, in order. The most valuable case binds one holder to a full ExtraInfo list and then to a list of Strings, and expects an item count of 0 in the nested adapter. Before the change that second bind leaves the first adapter assigned, which is exactly the fault to guard against.

@@ -2,9 +2,9 @@
  * Shows a result screen as a mixed list in which each item's runtime type picks its row: a car
  * plate summary becomes a header of three info rows, a list becomes a nested key-value list, a
  * Boolean becomes a footer with an icon, and anything else becomes a divider. getItemViewType and
- * getViewInflaterForViewType map types to the same four view-type codes. onBindViewHolder checks
- * the item type again to fill the binding. The highlight flag and text appearances are passed
- * unchanged to each nested SimpleKeyValueAdapter.
+ * getViewInflaterForViewType use the same four view-type codes. The private ResultRow is the only
+ * place that tests an item's type, for the code as well as for the binding. The highlight flag and
+ * text appearances are passed unchanged to each nested SimpleKeyValueAdapter.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -49,21 +49,47 @@
     }
 
     /**
+     * An item matched to the row that shows it. Each kind carries its view-type code and the typed
+     * content that onBindViewHolder needs.
+     */
+    private sealed class ResultRow(val viewType: Int) {
+        class Header(val summary: CarPlateNumberSummary) : ResultRow(HEADER_ITEM)
+
+        class KeyValues(private val elements: List<*>) : ResultRow(KEY_VALUE_ITEM) {
+            /**
+             * Gives the ExtraInfo elements in list order and skips all others. The list is
+             * filtered here, at bind time, so that looking up a view type stays cheap.
+             */
+            fun infos(): List<ExtraInfo> = elements.filterIsInstance<ExtraInfo>()
+        }
+
+        class Footer(val value: Boolean) : ResultRow(FOOTER_ITEM)
+
+        object Separator : ResultRow(SEPARATOR)
+
+        companion object {
+            // Every list is a key-value row, whatever its elements are. Null items and unmatched
+            // types become separators.
+            fun of(item: Any?): ResultRow = when (item) {
+                is CarPlateNumberSummary -> Header(item)
+                is List<*> -> KeyValues(item)
+                is Boolean -> Footer(item)
+                else -> Separator
+            }
+        }
+    }
+
+    /**
      * Each type maps to exactly one code. For example, an item true gives FOOTER_ITEM (2), and a
      * String gives SEPARATOR (3).
      */
     override fun getItemViewType(position: Int): Int {
-        return when (itemsToView[position]) {
-            is CarPlateNumberSummary -> HEADER_ITEM
-            is List<*> -> KEY_VALUE_ITEM
-            is Boolean -> FOOTER_ITEM
-            else -> SEPARATOR
-        }
+        return ResultRow.of(itemsToView[position]).viewType
     }
 
     /**
-     * This must agree with getItemViewType, because the else branch serves SEPARATOR as well as
-     * any unknown code.
+     * Each kind of ResultRow needs its inflater here. A missing one would go unnoticed, because
+     * the else branch serves SEPARATOR as well as any unknown code.
      */
     override fun getViewInflaterForViewType(viewType: Int) =
         when (viewType) {
@@ -74,14 +100,14 @@
         }
 
     /**
-     * The binding is chosen again from the item's type. Separators and null items match no branch,
-     * so they get only the base class's binding.
+     * The binding is chosen from the same ResultRow that gives the view type. Separators, and so
+     * null items too, get only the base class's binding.
      */
     override fun onBindViewHolder(holder: MultiViewTypeViewHolder<Any>, position: Int) {
         super.onBindViewHolder(holder, position)
-        val item = itemsToView[position]
-        when (item) {
-            is CarPlateNumberSummary -> {
+        val row = ResultRow.of(itemsToView[position])
+        when (row) {
+            is ResultRow.Header -> {
                 // The header builds three rows from string resources and the summary's fields, in
                 // the order status, plate number, trace ID.
                 holder.accessViews<DetailScreenBinding> {
@@ -90,44 +116,41 @@
                         listOf(
                             ExtraInfo(
                                 context.getString(R.string.plateNumberStatusTitle),
-                                item.plateNumberStatus
+                                row.summary.plateNumberStatus
                             ),
                             ExtraInfo(
                                 context.getString(R.string.plateNumber),
-                                item.plateNumber
+                                row.summary.plateNumber
                             ),
                             ExtraInfo(
                                 context.getString(R.string.traceID),
-                                item.traceID
+                                row.summary.traceID
                             )
                         )
                     )
                 }
             }
-            is List<*> -> {
+            is ResultRow.KeyValues -> {
                 holder.accessViews<LinearRecyclerBinding2> {
-                    // A nested list is bound only when every element is an ExtraInfo. An empty
-                    // list passes this check and gets an adapter with no rows.
-                    if (item.all { it is ExtraInfo })
-                        (item as List<ExtraInfo>).let {
-                            d_2.Q(recyclerView)
-                            // A new adapter is made on each bind. Here highlight defaults to
-                            // false, while SimpleKeyValueAdapter's own default is true, so nested
-                            // rows get no strip unless true is passed in.
-                            recyclerView.adapter = SimpleKeyValueAdapter(
-                                it,
-                                highlight = highlight,
-                                keyTvResId = keyTvResId,
-                                valueTvResId = valueTvResId
-                            )
-                        }
+                    d_2.Q(recyclerView)
+                    // A new adapter is made on each bind, even when there is no ExtraInfo to show,
+                    // so a recycled row never keeps the entries of another list. Here highlight
+                    // defaults to false, while SimpleKeyValueAdapter's own default is true, so
+                    // nested rows get no strip unless true is passed in.
+                    recyclerView.adapter = SimpleKeyValueAdapter(
+                        row.infos(),
+                        highlight = highlight,
+                        keyTvResId = keyTvResId,
+                        valueTvResId = valueTvResId
+                    )
                 }
             }
-            is Boolean -> {
+            is ResultRow.Footer -> {
                 holder.accessViews<ImageBinding> {
-                    G1_2.c(root, item, false)
+                    G1_2.c(root, row.value, false)
                 }
             }
+            ResultRow.Separator -> Unit
         }
     }
 }
